The banner booking tests only exercise the happy path of each price rule once and a single kind of refusal. Nothing pins the wedding hall price when the kitchen is left out, so a kitchen charge that leaks into every stay would go unnoticed. Nothing shows that bookings next to the stay leave it free, or that a booking touching only the check-out day blocks it. Banquet halls are never checked against capacity with men and women added together. The banquet success case also does not check the dates or type it stores. The date, booking and details-screen steps are repeated inline and should be shared.

The test class drives the home banner's booking dialog through four cases. One wedding hall stay succeeds, and the gender and capacity checks on a type "2" property refuse a search. A confirmed booking over today and tomorrow blocks a search, and a banquet hall prices men and women per guest. Each case is useful, but each covers only one side of its rule. The pricing test always taps the kitchen option. The availability test only has a booking that fully overlaps the default stay. The banquet case never sends a count the dialog should refuse.

The wedding hall case gives the numbers I need. The property is created with prices 300, 200, 5000 and 700. The expected "10700" is two days of the 5000 family price plus 700 for the kitchen once. The "9630" is that total less the 10 % discount that covers both days. If the kitchen is not chosen, the same stay should come to 2 × 5000 = 10000, and 9000 after the discount. ApiUrls.kitchenSelected should then be 0 rather than the 1 the first test asserts.

That last point matters more than it looks. ApiUrls keeps its choices in static fields, and within one test class those statics outlive a single test. A dialog that only ever sets kitchenSelected to 1 and never clears it would pass every current test. A test without the kitchen that expects 0 pins the dialog to write the field fresh on each search.

For availability, the banquet comment says that with no dates picked the stay is today and tomorrow. The first test notes that both days of a stay count. So the interesting edges sit one day either side of the stay. A booking that ends yesterday, and one that starts the day after tomorrow, share no day with the default stay and must not block it. A booking that starts tomorrow shares only the check-out day, and because that day counts it must still be refused with "Property is not available for these dates.". Today only the fully overlapping booking is tried, so an availability check that compared just the check-in day, or treated the check-out day as free, would pass. I do not add a booking for a second property or a non-confirmed status. The store's other property setup and its status strings are not something this class already relies on, and I would only be guessing at them.

For banquet halls the guest count that is kept is men plus women; the test asserts "50" for 20 and 30. The capacity limits 10 and 100 are quoted by the refusal messages. The natural check is that 60 men and 50 women are refused with "Maximum Capacity of this property is 100". Each count on its own is inside the limits, but together they make 110. A dialog that checked the two counts separately, or only the hidden single guest field, would wrongly let that through. For the lower bound I use 4 and 5, which add up to 9, one under the minimum. I read the alert right after search, as the gender test does, because these refusals are local. Waiting on the alert would pass at once on the previous alert still showing. The banquet test taps the women option before filling the counts, so the new case does the same to keep gender out of the refusal.

The banquet success case already waits for the details screen but checks nothing about the start itself. It asserts neither the target class nor the dates and type left in ApiUrls. I check that the started screen is the details activity opened from "home", and that checkInDate and checkOutDate are today and tomorrow. I also check that resortTypeId is "3", by analogy with the first test's "1" for a type "1" property. These are the same fields the wedding hall test already asserts, so the banquet path is held to the same contract. It still reads the item from GalleryPagerAdapter's static list, as its comment says, so that comment stays true.

With four new tests, the inline steps would be copied several times over. Five small helpers share them. The first opens the check-in picker and confirms both days. It takes over the comment about each picker needing its own confirmation. The second waits for the details start and checks the class and the "home" extra, then returns the intent. The third reads the chosen item out of the intent's "array" and "position" extras, with the unchecked cast warning scoped to its local variable. The fourth adds a confirmed booking of the banner's property for a given range. A fifth returns the Saturday 4 to 10 days out, and the TemporalAdjusters comment moves there with it.

I split the details helper into one that returns the Intent and one that returns the Item on purpose. The banquet case wants the start checked but reads its item elsewhere. The wedding hall cases want both. A single helper returning only the item would force the banquet case either to read the intent list, which its comment says it does not do, or to skip the class check.

The first test keeps every assertion it had. The class and "home" checks move into the shared helper, and it still asserts the material, both prices, both dates, the guest count, kitchenSelected and resortTypeId. takenDatesAreNotAvailable keeps its booking of today to tomorrow and its refusal text. Only the construction of the booking moves into the helper, so no check is loosened.

The new wedding hall case taps women and fills in 80 guests like the first test, and leaves the kitchen alone. It asserts "10000" for getVideoUrl, "9000" for getListPrice and 0 for kitchenSelected. The number of days is already covered by the first test, so I do not assert it again.

The booking edge cases use the type "2" property and 50 guests, as the existing availability test does, with no gender tap. That test reaches the server refusal without one, so the default gender probably already passes the local check. The test that should succeed then expects the details screen and today and tomorrow in ApiUrls. The one that should fail waits for the alert, because this refusal comes from the server, and asserts that nothing was started.

The lambdas in the helpers capture only a method parameter, which is effectively final, so they compile as the existing ones do. Everything called is already used in the class: until, shadowOf, BackendStore.Booking and store.add, the Item getters, ApiUrls' fields, TemporalAdjusters and DayOfWeek. No new import is needed. setUp still clears properties and bookings, so the extra bookings in one test do not leak into another.

@@ -96,6 +96,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Opens the check-in picker from the dialog and confirms both days of the stay. */
+    private static void stay(View dialog, LocalDate checkIn, LocalDate checkOut) {
+        dialog.findViewById(R.id.layout_checkin).performClick();
+        pick(checkIn);
+        // Check-in and check-out each need their own confirmation, and the second picker is opened
+        // by the first.
+        pick(checkOut);
+    }
+
     private static String alertText() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // Returns null when no alert is up or the latest one has been dismissed, so callers can
@@ -109,21 +118,48 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void bannerDialogChecksAvailabilityAndOpensTheDetailsWithTheStayPrice() {
-        MainActivity[] main = new MainActivity[1];
-        View dialog = bannerDialog(main, "1");
+    /** Waits for the details screen and checks it was started from home. */
+    private static Intent startedDetails(MainActivity main) {
+        // The details screen starts only after the availability call answers, so this waits for it.
+        until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(ResortDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("home", details.getStringExtra("class"));
+        return details;
+    }
+
+    /** The item the details screen was started with, from the intent's list and position. */
+    private static Item itemOf(Intent details) {
+        @SuppressWarnings("unchecked")
+        ArrayList<Item> items = (ArrayList<Item>) details.getSerializableExtra("array");
+        return items.get(details.getIntExtra("position", -1));
+    }
+
+    /** Adds a confirmed booking of the banner's property from start to end, both days included. */
+    private void confirmedBooking(LocalDate start, LocalDate end) {
+        BackendStore.Booking taken = new BackendStore.Booking();
+        taken.resortId = resort.id;
+        taken.status = "Confirmed";
+        taken.start = start;
+        taken.end = end;
+        store.add(taken);
+    }
+
+    private static LocalDate saturdayAhead() {
         // TemporalAdjusters.next returns a date strictly after the given one, so this Saturday
         // falls 4 to 10 days out.
-        LocalDate saturday = LocalDate.now().plusDays(3).with(TemporalAdjusters.next(DayOfWeek.SATURDAY));
+        return LocalDate.now().plusDays(3).with(TemporalAdjusters.next(DayOfWeek.SATURDAY));
+    }
+
+    @Test
+    public void bannerDialogChecksAvailabilityAndOpensTheDetailsWithTheStayPrice() {
+        MainActivity[] main = new MainActivity[1];
+        View dialog = bannerDialog(main, "1");
+        LocalDate saturday = saturdayAhead();
         // The 10 % discount covers exactly the Saturday and the Sunday of the stay.
         store.addDiscount(resort, saturday, saturday.plusDays(1), 10);
 
-        dialog.findViewById(R.id.layout_checkin).performClick();
-        pick(saturday);
-        // Check-in and check-out each need their own confirmation, and the second picker is opened
-        // by the first.
-        pick(saturday.plusDays(1));
+        stay(dialog, saturday, saturday.plusDays(1));
         // Both days count, so Saturday to Sunday gives 2.
         assertEquals("2", ((TextView) dialog.findViewById(R.id.tv_number_of_days)).getText().toString());
         dialog.findViewById(R.id.layout_woman).performClick();
@@ -131,14 +167,7 @@
         ((EditText) dialog.findViewById(R.id.tv_num_of_guests)).setText("80");
         search(dialog);
 
-        // The details screen starts only after the availability call answers, so the test waits
-        // for it.
-        until(() -> shadowOf(main[0]).peekNextStartedActivity() != null);
-        Intent details = shadowOf(main[0]).getNextStartedActivity();
-        assertEquals(ResortDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("home", details.getStringExtra("class"));
-        @SuppressWarnings("unchecked")
-        Item item = ((ArrayList<Item>) details.getSerializableExtra("array")).get(details.getIntExtra("position", -1));
+        Item item = itemOf(startedDetails(main[0]));
         assertEquals(resort.id, item.getMaterial());
         // a wedding hall for men and women: the family price of both days, the kitchen once, 10 % off
         assertEquals("10700", item.getVideoUrl());
@@ -151,6 +180,27 @@
     }
 
     @Test
+    public void weddingHallWithoutTheKitchenChargesOnlyTheDays() {
+        MainActivity[] main = new MainActivity[1];
+        View dialog = bannerDialog(main, "1");
+        LocalDate saturday = saturdayAhead();
+        store.addDiscount(resort, saturday, saturday.plusDays(1), 10);
+
+        stay(dialog, saturday, saturday.plusDays(1));
+        dialog.findViewById(R.id.layout_woman).performClick();
+        // The kitchen option is left alone this time.
+        ((EditText) dialog.findViewById(R.id.tv_num_of_guests)).setText("80");
+        search(dialog);
+
+        Item item = itemOf(startedDetails(main[0]));
+        // the family price of both days and no kitchen: 2 x 5000, then 10 % off
+        assertEquals("10000", item.getVideoUrl());
+        assertEquals("9000", item.getListPrice());
+        // The choice is written on every search, not left over from an earlier one.
+        assertEquals(0, ApiUrls.kitchenSelected);
+    }
+
+    @Test
     public void genderAndCapacityAreCheckedBeforeAnyServerCall() {
         MainActivity[] main = new MainActivity[1];
         View dialog = bannerDialog(main, "2");
@@ -183,12 +233,7 @@
         View dialog = bannerDialog(main, "2");
         // A confirmed booking from today to tomorrow; the search below picks no dates and is
         // refused for these days.
-        BackendStore.Booking taken = new BackendStore.Booking();
-        taken.resortId = resort.id;
-        taken.status = "Confirmed";
-        taken.start = LocalDate.now();
-        taken.end = LocalDate.now().plusDays(1);
-        store.add(taken);
+        confirmedBooking(LocalDate.now(), LocalDate.now().plusDays(1));
 
         ((EditText) dialog.findViewById(R.id.tv_num_of_guests)).setText("50");
         search(dialog);
@@ -197,6 +242,37 @@
         until(() -> alertText() != null);
         assertEquals("Property is not available for these dates.", alertText());
         assertNull(shadowOf(main[0]).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aBookingSharingOnlyTheCheckOutDayStillBlocks() {
+        MainActivity[] main = new MainActivity[1];
+        View dialog = bannerDialog(main, "2");
+        // Both days of a stay count, so a booking from tomorrow takes the default stay's last day.
+        confirmedBooking(LocalDate.now().plusDays(1), LocalDate.now().plusDays(2));
+
+        ((EditText) dialog.findViewById(R.id.tv_num_of_guests)).setText("50");
+        search(dialog);
+        until(() -> alertText() != null);
+        assertEquals("Property is not available for these dates.", alertText());
+        assertNull(shadowOf(main[0]).peekNextStartedActivity());
+    }
+
+    @Test
+    public void bookingsNextToTheStayDoNotBlockIt() {
+        MainActivity[] main = new MainActivity[1];
+        View dialog = bannerDialog(main, "2");
+        // With no dates picked the stay is today and tomorrow; one booking ends the day before and
+        // one starts the day after, so neither shares a day with it.
+        confirmedBooking(LocalDate.now().minusDays(2), LocalDate.now().minusDays(1));
+        confirmedBooking(LocalDate.now().plusDays(2), LocalDate.now().plusDays(3));
+
+        ((EditText) dialog.findViewById(R.id.tv_num_of_guests)).setText("50");
+        search(dialog);
+        startedDetails(main[0]);
+        assertEquals(LocalDate.now().toString(), ApiUrls.checkInDate);
+        assertEquals(LocalDate.now().plusDays(1).toString(), ApiUrls.checkOutDate);
+        assertEquals("50", ApiUrls.numberOfGuests);
     }
 
     @Test
@@ -213,7 +289,7 @@
         ((EditText) dialog.findViewById(R.id.tv_num_of_men)).setText("20");
         ((EditText) dialog.findViewById(R.id.tv_num_of_women)).setText("30");
         search(dialog);
-        until(() -> shadowOf(main[0]).peekNextStartedActivity() != null);
+        startedDetails(main[0]);
         // The chosen item is read from GalleryPagerAdapter's static list at its selected position
         // rather than from the intent.
         Item item = GalleryPagerAdapter.images.get(GalleryPagerAdapter.selectedPosition);
@@ -221,5 +297,30 @@
         assertEquals("24000", item.getListPrice());
         // The guest count kept is men plus women, 20 + 30.
         assertEquals("50", ApiUrls.numberOfGuests);
+        assertEquals(LocalDate.now().toString(), ApiUrls.checkInDate);
+        assertEquals(LocalDate.now().plusDays(1).toString(), ApiUrls.checkOutDate);
+        assertEquals("3", ApiUrls.resortTypeId);
+    }
+
+    @Test
+    public void banquetHallCapacityCountsMenAndWomenTogether() {
+        MainActivity[] main = new MainActivity[1];
+        View dialog = bannerDialog(main, "3");
+        EditText men = dialog.findViewById(R.id.tv_num_of_men);
+        EditText women = dialog.findViewById(R.id.tv_num_of_women);
+        dialog.findViewById(R.id.layout_woman).performClick();
+
+        // Each count alone is within 10 to 100, but 60 + 50 is 110.
+        men.setText("60");
+        women.setText("50");
+        search(dialog);
+        assertEquals("Maximum Capacity of this property is 100", alertText());
+
+        // 4 + 5 is 9, one under the minimum.
+        men.setText("4");
+        women.setText("5");
+        search(dialog);
+        assertEquals("Minimum Capacity of this property is 10", alertText());
+        assertNull(shadowOf(main[0]).peekNextStartedActivity());
     }
 }
